When the distinct-values filter group is wired up wrongly, the mistake is hidden or hard to trace. A binding of another type is silently ignored, so the group is never filled. A handler that was never set goes unnoticed until someone taps the control that needs it. A chip layout with the wrong root view gives a bare cast failure. Each of these mistakes should fail during binding with an IllegalStateException that says which model and facet are affected and what is wrong or missing. Correctly configured groups, and a null binding, should behave as they do now.

The weak point is what happens when this model is put together incorrectly. setDataBindingVariables starts with a safe cast to NewSearchFilterDistinctValuesGroupBinding followed by ?.run, so a binding of any other type skips the whole block. Nothing is cleared, no title is set, and nothing is thrown. On screen that is an unfilled group, or one that still shows what the view held before, and there is no hint of the reason.

The second gap is in the attributes. All four are lateinit, so the compiler does not force anyone to provide them. moreHandler is read inside the click listener on tvAll, not while the listener is being installed. A model without moreHandler therefore gets through that part of binding and only crashes when the user taps the control. By then the stack trace points at a click and no longer at the code that built the model. clickListener is probably in the same position, because it serves the chip toggles.

The third gap is the plain "this as Chip" on the inflated view. If the root of the chip layout is changed to something else, the cast does fail during binding, but the ClassCastException only mentions two classes. It says nothing about which layout or which facet was involved, and several facet groups can plausibly be on one screen.

I want all three to end the same way: an IllegalStateException raised while binding, with a message that identifies the model. These are programming mistakes, not conditions a user can cause or recover from, so failing loudly is right. Logging and carrying on would keep the group blank, and turning the handler calls into optional ones would give a control that does nothing when tapped. Both would hide the mistake again.

For the binding I separate null from the wrong type. The parameter is declared as ViewDataBinding?, and today null simply does nothing. I keep that, because the signature allows it and a null says nothing about a wrong layout. A non-null binding goes through requireGroupBinding, which either returns the expected type or fails with the name of the class it received. The body of the run block keeps its receiver, so the code inside it does not need to change.

For the attributes I check all four together in checkAttributesSet, using isInitialized on each property. Collecting the missing names first means that a model lacking both handlers reports both at once, so the developer does not fix one only to hit the next. The call goes straight after removeAllViews and before the title is set. A failed bind then leaves no chips from an earlier facet in the group, and no listener that would reach an unset moreHandler has been installed on tvAll.

The messages share one prefix built by describeModel, which has the model id and the facet name. That helper must not fail itself when facet is the missing attribute, so it tests facet first and writes "<not set>" in that case. The id matters most there, as it is then the only clue to which model is affected. In getChip I replace the cast with a type test that fails through error(). Since error() never returns, the compiler still treats the view as a Chip for the text and isChecked assignments that follow.

Take a model with id 7 and a facet named "color", where moreHandler was never set. Today binding passes the tvAll setup, and a later tap throws "lateinit property moreHandler has not been initialized". With the check, binding itself throws "NewSearchFilterDistinctValuesGroup(id=7, facet='color') was bound without required attributes: moreHandler". If instead the chip layout had a FrameLayout at its root, today's result is a ClassCastException. The new message has the same prefix and says that single_input_chip_layout must have a Chip as its root but has android.widget.FrameLayout.

One consequence needs care. A screen that leaves out a handler and is never tapped appears to work today, and it will now fail as soon as the group is bound. I accept that, because such a screen is already one tap away from a crash, but the places that build NewSearchFilterDistinctValuesGroup_ still have to be checked for both handlers. That generated class extends this one, and the attribute names and types it relies on stay as they are. An empty selectedFilters list counts as set, so a screen with no selections is unaffected.

Tests should pin down the failures at bind time. One should bind without moreHandler and expect an IllegalStateException that names it, with no tap involved. Another should leave out both handlers and expect both names in one message, and a third should leave out facet and expect "<not set>" in place of a second failure. A binding of a different type should be rejected with its class name in the message, while a null binding should still return quietly. A fully configured model should bind without any exception.

@@ -2,6 +2,8 @@
  * Renders one search facet as a group of chips: first the facet's selected values, then its
  * remaining values, at most eight chips in total. Toggling a chip reports the facet name and value
  * to the filters handler, and the "all" control sends the facet name to the more-handler.
+ * A model that is bound to the wrong layout, or without one of its attributes, fails at bind time
+ * with a message that identifies the model and its facet.
  */
 package com.renlemex.socolor.ui.search_new.epoxy_models
 
@@ -35,17 +37,25 @@
      */
     @EpoxyAttribute
     lateinit var selectedFilters: List<Pair<String,Value>>
+    /**
+     * Receives chip toggles. Required: binding fails if it is not set.
+     */
     @EpoxyAttribute
     lateinit var clickListener: NewSearchFiltersHandler
+    /**
+     * Receives taps on the "all" control. Required: binding fails if it is not set.
+     */
     @EpoxyAttribute
     lateinit var moreHandler : NewSearchFiltersMoreHandler
 
 
     override fun setDataBindingVariables(binding: ViewDataBinding?) {
-        (binding as? NewSearchFilterDistinctValuesGroupBinding)?.run {
+        binding?.let { requireGroupBinding(it) }?.run {
             // A rebound view still holds the previous chips, so without this clear they would pile
             // up.
             distinctValuesGroup.removeAllViews()
+            // The handlers are only read on a tap, so a missing one has to be caught here.
+            checkAttributesSet()
             title = facet.name.translate()
             tvAll.setOnClickListener {
                 moreHandler.onAllFiltersButtonClicked(facet.name)
@@ -71,7 +81,12 @@
         return LayoutInflater
             .from(binding.root.context)
             .inflate(R.layout.single_input_chip_layout, binding.distinctValuesGroup, false).run {
-                this as Chip
+                if (this !is Chip) {
+                    error(
+                        "${describeModel()} needs single_input_chip_layout to have a Chip as its root, " +
+                            "but the root is ${javaClass.name}"
+                    )
+                }
                 text = value.name
                 isChecked = selected
                 // The listener is attached after isChecked is set, so the initial state does not
@@ -87,6 +102,40 @@
             }
     }
 
+    /**
+     * Returns the binding as this model's own type, or fails naming the type that was received.
+     */
+    private fun requireGroupBinding(binding: ViewDataBinding): NewSearchFilterDistinctValuesGroupBinding {
+        return binding as? NewSearchFilterDistinctValuesGroupBinding
+            ?: error(
+                "${describeModel()} expects a NewSearchFilterDistinctValuesGroupBinding, " +
+                    "but was bound to ${binding.javaClass.name}"
+            )
+    }
+
+    /**
+     * Fails with the names of all attributes that were never set, not just the first one.
+     */
+    private fun checkAttributesSet() {
+        val missing = listOfNotNull(
+            "facet".takeUnless { ::facet.isInitialized },
+            "selectedFilters".takeUnless { ::selectedFilters.isInitialized },
+            "clickListener".takeUnless { ::clickListener.isInitialized },
+            "moreHandler".takeUnless { ::moreHandler.isInitialized }
+        )
+        check(missing.isEmpty()) {
+            "${describeModel()} was bound without required attributes: ${missing.joinToString()}"
+        }
+    }
+
+    /**
+     * Identifies this model in error messages; safe to call while facet is still unset.
+     */
+    private fun describeModel(): String {
+        val facetName = if (::facet.isInitialized) "'${facet.name}'" else "<not set>"
+        return "NewSearchFilterDistinctValuesGroup(id=${id()}, facet=$facetName)"
+    }
+
     companion object {
         /**
          * Caps the chips in total, counting selected and unselected together.
